The begin-task presenter sends two requests, and each one spells out its own full response listener as an anonymous class. The failure and token-failure handling is therefore written twice with the same behaviour, and the only part that differs, what happens on success, is buried between the repeats. One copy even carries a comment pointing back at the other. Please state the shared failure handling once and let each request show just its own success handling. Loading texts, error messages, the logout prompt and the view callbacks must all stay exactly as they are.

Both beginTask and loadDetailFile hand HttpUtils an anonymous HttpListener with three methods. Only onSuccess says anything specific to the request. In both places onFailed passes its text to mView.showError, and onTokenFailed calls showLogOutDialog with the context the method was given. The comment in the second onTokenFailed, which says it handles the token the same way as beginTask, admits that this is one rule kept in two copies. Anyone who changes how a failed request is reported has to remember both, and nothing in the code would object if they changed only one.

The cause is the idiom rather than the logic. An anonymous class has to implement every callback, so a request that only wants to say what to do with a good reply must also repeat what to do with a bad one. What I want is for each request to supply a single piece of behaviour, written as a lambda, and for the listener around it to be built in one place. The language level already allows this: the anonymous classes capture mContext, a parameter not declared final, and that only compiles from Java 8 on.

I cannot simply pass a lambda where the HttpListener goes, because at least three methods are overridden there and a lambda needs exactly one abstract method. So I add a small private interface, SuccessHandler, with a single onSuccess(String) method, and a private method listenerFor that takes the context and a handler and returns the full HttpListener. Its onSuccess forwards the body to the handler, and its other two methods hold the failure handling that both requests use now.

I consider two alternatives. One is an abstract base listener that each request subclasses. That still leaves an anonymous class at every request, and I would have to know whether HttpListener is an interface or a class to write its header, whereas new HttpListener() with overrides works either way. The other is java.util.function.Consumer in place of my own interface. On Android that type only exists from API level 24, and I would have to check the minimum SDK before relying on it. A three-line private interface avoids the question and gives the role a better name.

It also matters where this lives. The same listener shape may well appear in other presenters, and moving the helper into BasePresenter could be tempting. I keep it private here, because a change to the base class touches code I would first have to check, and the repetition I can establish is inside this one class. DriverBeginTaskActivity creates the presenter with new DriverBeginTaskPresenter(this), and neither the constructor nor the signatures of the two public methods change, so the activity keeps compiling and gets the same callbacks.

Take a failure first. If the HTTP layer calls onFailed("timeout") for the begin-task request, the present listener calls mView.showError("timeout"). With the shared listener the same call reaches the single onFailed, which again calls mView.showError("timeout"). The result for the photo request is identical, before and after. A token failure on either request opens the logout dialog with the context passed to that request, because listenerFor receives that context as an argument and does not store it anywhere.

Now take success. If the begin-task reply is a JSON empty string, the present code treats it as a failure and shows 开始任务失败，请稍后重试. The handler receives the same body, and its parsing and branches are the same statements, so the same message appears. If the detail request returns an empty body, Gson yields null, the bean check fails, and no view method is called. That silent case also stays as it is. It may deserve its own discussion, but it is not part of tidying the listeners.

Two details of capture need care. Inside a lambda, mView still refers to the presenter's field and is read when the response arrives, just as in the anonymous class, so the timing of that read does not shift. Lambda parameters and locals must also not clash with names in the enclosing method. The lambdas use jsonData, gson and bean, while the methods around them have mContext, httpParams, carId and params, so there is no conflict. The comments need attention too: the note that error text is shown as it comes belongs with the shared onFailed, and the reference to beginTask in the token comment stops making sense once there is only one copy.

A test should pin down the wiring rather than the parsing. With a fake view and a way to capture the listener given to HttpUtils, I would fire onFailed for each request and expect showError with the same text, fire onTokenFailed and expect the logout dialog, and fire onSuccess with one good and one empty body per request. The important check is that each request's success reaches its own handler, since crossing the two is the one new mistake this structure makes possible.

@@ -26,10 +26,8 @@
 
     @Override
     public void beginTask(Context mContext, HttpParams httpParams) {
-        HttpUtils.getInstance().post(mContext, HttpApi.DRIVER_BEGIN_TASK, httpParams, "正在开始任务。。。。", new HttpListener() {
-
-            @Override
-            public void onSuccess(String jsonData) {
+        HttpUtils.getInstance().post(mContext, HttpApi.DRIVER_BEGIN_TASK, httpParams, "正在开始任务。。。。",
+            listenerFor(mContext, jsonData -> {
                 Gson gson = new Gson();
                 // The body must be a JSON string. Both a null result and an empty string count as
                 // failure and show the retry message.
@@ -39,6 +37,38 @@
                 } else {
                     mView.showError("开始任务失败，请稍后重试");
                 }
+            }));
+    }
+
+    @Override
+    public void loadDetailFile(Context mContext, String carId) {
+        HttpParams params = new HttpParams();
+        params.put("carId", carId);
+        HttpUtils.getInstance().post(mContext, HttpApi.DRIVER_BEGIN_TASK_IMG, params, "正在获取任务图片。。。。",
+            listenerFor(mContext, jsonData -> {
+                Gson gson = new Gson();
+                DriverTaskFileBean bean = gson.fromJson(jsonData, DriverTaskFileBean.class);
+                // A null bean, as Gson returns for an empty body, is dropped with no message. The
+                // photo area then stays empty and mileage stays unfilled.
+                if (bean != null) {
+                    mView.loadDetailFileSuccess(bean);
+                }
+            }));
+    }
+
+    // The one part of a response that differs between the requests of this screen.
+    private interface SuccessHandler {
+        void onSuccess(String jsonData);
+    }
+
+    // Builds the listener for a request: a successful body goes to the handler, and both kinds of
+    // failure are treated the same way for every request.
+    private HttpListener listenerFor(Context mContext, SuccessHandler handler) {
+        return new HttpListener() {
+
+            @Override
+            public void onSuccess(String jsonData) {
+                handler.onSuccess(jsonData);
             }
 
             @Override
@@ -49,38 +79,9 @@
 
             @Override
             public void onTokenFailed() {
+                // The user is asked to log out.
                 showLogOutDialog(mContext);
             }
-        });
-    }
-
-    @Override
-    public void loadDetailFile(Context mContext, String carId) {
-        HttpParams params = new HttpParams();
-        params.put("carId", carId);
-        HttpUtils.getInstance().post(mContext, HttpApi.DRIVER_BEGIN_TASK_IMG, params, "正在获取任务图片。。。。", new HttpListener() {
-
-            @Override
-            public void onSuccess(String jsonData) {
-                Gson gson = new Gson();
-                DriverTaskFileBean bean = gson.fromJson(jsonData, DriverTaskFileBean.class);
-                // A null bean, as Gson returns for an empty body, is dropped with no message. The
-                // photo area then stays empty and mileage stays unfilled.
-                if (bean != null) {
-                    mView.loadDetailFileSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.showError(error);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                // Same token handling as beginTask: the user is asked to log out.
-                showLogOutDialog(mContext);
-            }
-        });
+        };
     }
 }
